Removing several emojis from the picker panel is tedious. The delete button takes away one emoji per tap, and keeping a finger on it does nothing until release, when it still deletes only once. Holding delete should keep deleting for as long as the button is pressed, slowly at first and then faster, with a single vibration per hold and no extra deletion on release. It must stop promptly when the finger lifts or slides off, when the buttons are disabled, when the panel is hidden or detached, or when another listener takes over. A quick tap must behave as it does today.

The delete button has exactly one behaviour today: its click handler calls `listener.onDelete()` once and then `vibrateShort()`. Nothing else is attached to the button in `setupEmojiView`. Since a view without a long-click handler reports its click on release however long it was held, a three-second hold and a quick tap both end in one `onDelete()`. Someone who has typed twenty emojis has to tap twenty times to clear them.

Most people expect a backspace key to repeat while held, and this panel stands in for the keyboard while it is open, so the gap is easy to notice. The panel is also the right place to fix it. The listener contract already offers a call that means "delete one", and the host should not need to know whether that call came from a tap or a hold. So `IEmojiSelectedListener` stays as it is, and a hold simply produces more `onDelete()` calls.

The first question is how to detect the hold. The emoji cells use a flag and a runnable posted after the system long-press timeout, and I could copy that for the button. But the cells need it because their touches arrive through the adapter's own callbacks, while the delete button is an ordinary view. `setOnLongClickListener` gives me the same timeout for free, and returning true from it makes the platform skip the click on release. That matters, because otherwise every hold would end with one deletion too many.

The repeat itself is a runnable posted on the picker view, in the same style as `longPressRun`. `startDeleteRepeat` performs the first deletion at once and vibrates. Each deletion then schedules the next. I use 150 ms between deletions to begin with, so the user can still stop at the right emoji, and 60 ms once eight deletions have happened in the same hold.

Take twenty emojis and one long hold. Under the present lines, `onDelete()` runs once on release and nineteen are left. Under the new ones the first goes when the long press is recognised, the eighth about 1050 ms later after seven slow pauses, and the remaining twelve at 60 ms each, so the twentieth goes roughly 1770 ms after the first. A quick tap never reaches the long-press timeout, so it still goes through the untouched click handler and gives one `onDelete()` and one vibration.

Stopping needs more care than starting. The obvious signal is the release, so a touch listener on the button ends the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, leaving normal press and click handling in place. I could rely only on the button's pressed state, but the platform may clear that in a posted message after the release. At a 60 ms pace a deletion that is already due could slip in first. Ending the hold in the touch event itself closes that gap.

The pressed state is still worth checking before every repeat, because it covers cases the touch listener does not act on. When the finger slides off the button, the platform drops the pressed state while the gesture continues, and the next run sees that and stops. The same check handles a long click performed by an accessibility service, where no finger is down and no release will ever arrive. That gives one deletion, and the first repeat then ends the hold. Without the check it would run on indefinitely.

Disabling the button mid-hold is the most likely way for a hold to end. The host probably calls `setButtonState(false)` once the text is empty, quite possibly from inside `onDelete()`. A disabled view does not pass touches to its touch listener, so the release would never be seen there. `setButtonState` therefore ends the hold itself when `enabled` is false. For this to work when the call is nested, the order inside `deleteForHold` matters: it calls the listener first, then checks `deleteRepeating`, and only then schedules the next run. If the listener has just disabled the buttons, nothing further is posted.

A host that leaves the button enabled on empty text will get `onDelete()` calls with nothing to delete, as repeated tapping on an enabled button already allows. I do not try to detect this in the picker, which has no view of the text. It still has to be checked that hosts treat the call as harmless on an empty field, though taps already require that of them.

The panel can also disappear under the finger. The detach handler already cleans up the emoji preview, and the repeat belongs there too. Hiding does not necessarily detach, so I also override `onVisibilityChanged` and stop whenever the reported visibility is not `VISIBLE`. Otherwise text could keep shrinking with nothing on screen to explain it.

The remaining way to lose the target is a change of listener. `TabEmojiViewPager` calls both `show` and `setListener` with its own listener, so a swap is an ordinary event. If a different listener arrives during a hold, continuing would delete from an input the user was not touching. `setListener` therefore ends the hold when the reference differs from the current one. Passing the same listener again leaves a hold running, so a host that simply sets its listener once more does not interrupt the user.

Vibration needs a decision as well. One pulse per deletion at 60 ms would blur into a constant buzz, so only the start of the hold calls `vibrateShort()`. The platform also plays its own long-press feedback when a long click is handled, which would double up with that pulse. I switch off haptic feedback on the delete button so that a hold gives one vibration, from the same `VibrationManager` the tap uses.

If there is no listener yet, the long-click handler returns false and nothing starts. The later click then meets the existing null check in the click handler and does nothing, just as it does now. This also means `deleteForHold` can use `listener` directly, since `setListener` ignores null and never clears an earlier value. The callers that hold an `EmojiPickerView` through their bindings need no change, because no public signature moves.

Tests should pin the count of `onDelete()` calls under a controlled looper. A tap gives one. A hold released before the first 150 ms pause runs out also gives one, with none added by the release. A hold kept past the eighth deletion shows the shorter pause. A listener that calls `setButtonState(false)` on its third call should receive exactly three. Separate cases should cover hiding the panel, detaching it, swapping the listener, and a `performLongClick()` without any touch, which must settle at one deletion.

@@ -6,6 +6,10 @@
  * while reaching the timeout opens an enlarged preview in EmojiPopMenu that the release then
  * closes. The flag, the pending runnable, the pressed tag and view, and the popup are shared by
  * the listener, the runnable and the detach handler.
+ *
+ * A tap on the delete button deletes once. Holding it deletes repeatedly through deleteRepeatRun,
+ * slowly at first and then faster, until the button is released or disabled, the panel goes away
+ * or another listener is set.
  */
 package com.selritia.virtualcharacter.vchar_common.input;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,6 +29,17 @@
 import com.selritia.virtualcharacter.vchar_common.utils.VibrationManager;
 
 public class EmojiPickerView extends LinearLayout {
+    // Pauses between two deletions while the delete button is held, before and after speeding up.
+    private static final long DELETE_REPEAT_SLOW_MS = 150;
+    private static final long DELETE_REPEAT_FAST_MS = 60;
+    // Number of deletions within one hold after which the fast pause applies.
+    private static final int DELETE_REPEAT_SPEED_UP_AFTER = 8;
+
+    // True from the long press on the delete button until the hold ends for any reason.
+    private boolean deleteRepeating = false;
+    // Deletions made so far in the current hold.
+    private int deleteRepeatCount = 0;
+
     private EmojiAdapter currentAdapter;
     private CommonInputView.IEmojiSelectedListener listener;
     private EmojiPopMenu popMenu;
@@ -63,8 +79,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The send and delete click handlers are attached here, after inflation from XML, not in
-        // init.
+        // The send and delete handlers, including those for holding delete, are attached here,
+        // after inflation from XML, not in init.
         setupEmojiView();
     }
 
@@ -77,7 +93,18 @@
         if (popMenu != null && popMenu.isShowing()) {
             popMenu.hide();
         }
+        stopDeleteRepeat();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel or one of its parents does not have to detach it, so a running hold is
+        // ended here as well.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
     }
 
     public void show(CommonInputView.IEmojiSelectedListener listener) {
@@ -87,6 +114,11 @@
     }
 
     public void setButtonState(boolean enabled) {
+        if (!enabled) {
+            // A disabled button does not pass the release to its touch listener, so the hold has
+            // to end here. This may be called from within onDelete.
+            stopDeleteRepeat();
+        }
         viewBinding.ivDelete.setEnabled(enabled);
         viewBinding.emojiSendTv.setEnabled(enabled);
         // Disabled send text uses alpha 0xA0, about 63% opaque white.
@@ -100,6 +132,10 @@
     public void setListener(CommonInputView.IEmojiSelectedListener listener) {
         // A null listener is logged and ignored, leaving any earlier listener in place.
         if (listener != null) {
+            if (this.listener != listener) {
+                // A hold begun for one listener must not go on deleting through another.
+                stopDeleteRepeat();
+            }
             this.listener = listener;
         } else {
             Log.d("sticker", "listener is null");
@@ -113,6 +149,25 @@
                 VibrationManager.getInstance(getContext()).vibrateShort();
             }
         });
+        // The hold vibrates through VibrationManager, so the platform's own long-press feedback is
+        // switched off to avoid a double vibration.
+        viewBinding.ivDelete.setHapticFeedbackEnabled(false);
+        viewBinding.ivDelete.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            startDeleteRepeat();
+            // Consuming the long click keeps the release from deleting once more as a click.
+            return true;
+        });
+        viewBinding.ivDelete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Never consumed, so the button still handles presses, clicks and long clicks itself.
+            return false;
+        });
         viewBinding.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDelete();
@@ -121,6 +176,40 @@
         });
     }
 
+
+    /**
+     * Begins a hold on the delete button: deletes once right away, vibrates once for the whole
+     * hold and leaves the following deletions to deleteRepeatRun.
+     */
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeatRun);
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        deleteForHold();
+        VibrationManager.getInstance(getContext()).vibrateShort();
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the deletion that is still pending.
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRun);
+    }
+
+    /**
+     * Makes one deletion of the current hold and schedules the next one.
+     */
+    private void deleteForHold() {
+        deleteRepeatCount++;
+        listener.onDelete();
+        // The listener may have ended the hold, for example by disabling the buttons once the
+        // text is empty, so the flag is read only after the call.
+        if (deleteRepeating) {
+            postDelayed(deleteRepeatRun, deleteRepeatCount < DELETE_REPEAT_SPEED_UP_AFTER
+                    ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS);
+        }
+    }
 
     private void scheduleLongPress(String itemTag, View itemView) {
         this.currentClickTag = itemTag;
@@ -182,6 +271,22 @@
     private String currentClickTag;
     private View currentClickView;
 
+    private final Runnable deleteRepeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            // The button loses its pressed state when the finger slides off it, and never has it
+            // when an accessibility service performs the long click.
+            if (!viewBinding.ivDelete.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteForHold();
+        }
+    };
+
     Runnable longPressRun = new Runnable() {
         public void run() {
             // The popup opens only if no release came first, and clearing the flag makes the later
